One odd value in the remotely delivered image and free-traffic settings can spoil much more than itself. A percentage written as a number instead of text discards the whole country switch update. A malformed path list or a non-text CDN host stops the rest of that update, including the default scheme. A free-traffic host configured in mixed case never matches. Each setting should apply on its own, and bad host entries should be skipped and logged individually. Numeric percentages should count, free-traffic hosts should match regardless of case, and new values should reach threads already running.

Two config listeners feed this class, and both do their parsing inline. The first one handles the CDN host map, the extra path markers and the default scheme in sequence. The second handles the per-country free-traffic switch and then three domain maps. The trouble is that the amount of protection differs from one setting to the next, so how far a mistake in the remote config spreads depends on which setting contains it.

The clearest case is the path list. Its JSON.parseObject call has no try around it, unlike the host map just above. If somebody publishes /thumb/ without brackets or quotes, the parser throws, and the exception leaves onConfigUpdate before the default scheme is re-read. Suppose the same update also moves the scheme to https: the scheme keeps its old value for a reason that has nothing to do with it. With the path list handled in its own method, the failure is logged there and the listener goes on to the scheme.

The host map has a quieter version of the same fault. It is parsed with Map.class and assigned to a Map<String, String>, which is an unchecked conversion. A number or nested object survives the parse, and the ClassCastException only appears when the loop assigns entry.getValue() to a String. That loop sits after the try block, so the exception again escapes the listener, this time skipping both the paths and the scheme.

The country switch does have a try around everything, so nothing escapes, but the result is still poor. Take {"XX":30,"YY":"20"} with a bucket of 12. Today the value for XX is an Integer, passing it to stringToInt fails on the cast, and the catch keeps whatever FREE_SWITCH held before. On a first update that means an empty map, so YY is lost as well even though it is written correctly. After the change the value goes through String.valueOf first, 30 and 20 both exceed 12, and both countries end up true.

I want numbers accepted here rather than skipped, because a percentage is naturally a number and the intent is unambiguous. Anything that still does not read as an integer keeps the existing rule: it becomes -1, which never exceeds the bucket, so that country is off. A JSON null lands there too, since String.valueOf gives the text null. A boolean or a decimal such as 30.5 is also off, but it no longer takes its neighbours down with it.

Hosts deserve the opposite treatment. Turning the number 30 into the text 30 would produce a redirect to something that is not a host, so for the host maps I keep only values that are already text and log the key of each one skipped. Today such a value in one of the free-traffic maps is stored without complaint, and the cast fails later in a getter such as getFreeHost, at the moment an image request asks for it. After the change the getter returns null for that key, as it does for any unmapped host.

Casing is the remaining gap in the free-traffic domains. getFreeHost lowercases the host it is given, yet FREE_DOMAINS stores keys exactly as configured. A key like Img.Example never matches anything. The CDN host map already lowercases its keys as it stores them, so doing the same for the free domains follows a convention that exists here. If a config contains both spellings, the one already in lowercase has to win, because that is the only one that works today; the insertion rule therefore lets a lowercase key overwrite and a mixed-case key only fill a gap.

I deliberately leave the special-domain and web-domain maps with their keys as written. Their getters pass the key straight to the map, so lowercasing only the stored side could break a lookup that succeeds now. The web redirect code passes the original host to getFreeH5Domain, and the image loader passes its host to getFreeSpecialDomain; whether those are always lowercase still has to be checked before anyone changes that contract.

There is also the question of who sees the new values. The default scheme, the maps and the cached isFreeEnable flag are plain statics, assigned inside a listener callback and read by the image loader, probably on network threads. Without volatile, a reading thread is under no obligation to notice the assignment. Since every one of these fields is replaced by a single assignment and the maps are not altered after publication, volatile is enough and no lock is needed.

A smaller alternative would be to put one more try around the path list and another around the host loop. That would stop the exceptions escaping, but a single bad value would still throw away the entries after it, and the free maps would still carry wrongly typed values to their readers. The parse, log, null check and assign sequence is also written out again for each domain map, and the copy for the web domains logs its failures under the special-domain name. I prefer one parsing step that reports the setting's own key, with small methods on top that decide what each setting accepts.

A few rules have to hold exactly as they do now. An empty or absent value leaves the previous map alone, and so does text that is not a JSON object. An object that parses replaces the map, even if it turns out empty; a map whose entries are all unusable follows that same rule and becomes empty. Empty text values stay in the free maps as they are, while the CDN map continues to ignore entries with an empty key or value. The switch map is still published only once complete, and refreshFreeStatus still runs between the switch and the domain maps, whether or not the switch parsed.

The try inside the switch method is still needed despite the safer parsing. randomValue probably reads and writes stored preferences, and the present catch covers it too. Dropping that protection would let a storage problem escape the listener and skip the domain maps, which is precisely the kind of spread I am trying to end.

The failure log lines change slightly. They carry the setting's config key and say that the text is not a JSON object, and the debug lines share one arrow format. Nothing should depend on those texts. The public getters keep their signatures, so the image loader and the web redirect code compile and call them as before; the differences they can notice are the extra mixed-case matches, the numeric percentages taking effect, and the absence of cast failures.

Tests should pin the spread, not just the parsing. One should deliver a broken path list together with a new scheme and expect the scheme from getDefaultScheme. Another should deliver a host map with one numeric value beside a good one and expect only the good one. For the switch, a numeric and a textual percentage with a fixed bucket should give the same answer, and a percentage equal to the bucket should stay off because the comparison is strict. For the free domains, a mixed-case key should resolve, and with both spellings present the lowercase entry should be returned whichever order the map yields them in.

@@ -57,7 +57,8 @@
   //cdn图片的域名
   public static final String ORANGE_AKAMAI_DOMMAINS = "akamaiCdnDomain";
   /**
-   * Config key for a JSON list of extra path markers, which are added to PATHS.
+   * Config key for a JSON list of extra path markers, which are added to PATHS. A list that cannot
+   * be parsed is logged and ignored.
    */
   public static final String ORANGE_AKAMAI_PATHS = "akamaiPath";
 
@@ -89,9 +90,10 @@
 
 
   /**
-   * Overwritten on every image-strategy config update and read through getDefaultScheme.
-   */
-  private static String sDefaultScheme = ORANGE_IMG_DEFUALT_SCHEME_VALUE;
+   * Overwritten on every image-strategy config update and read through getDefaultScheme. Volatile
+   * so that threads already loading images see the new scheme.
+   */
+  private static volatile String sDefaultScheme = ORANGE_IMG_DEFUALT_SCHEME_VALUE;
 
   /**
    * Names the SharedPreferences file and key that hold the A/B bucket persisted by randomValue.
@@ -102,7 +104,7 @@
 
   //免流量判断的orange命名空间
   private static final String ORANGE_FREE_SPACE = "free_flow_control";
-  //允许免流的国家编码
+  //允许免流的国家编码，值为0到100的百分比，数字或数字字符串均可
   private static final String ORANGE_FREE_SWITCH = "switchCountry";
   //免流域名
   private static final String ORANGE_FREE_DOMAIN = "freeDomain";
@@ -118,20 +120,22 @@
   private static final Set<String> PATHS;
 
   /**
-   * Each of these maps is replaced wholesale when a new config parses, never mutated in place.
-   */
-  private static Map<String, String> FREE_DOMAINS = new HashMap<>();
-  private static Map<String, String> SPECIAL_FREE_DOMAINS = new HashMap<>();
-  private static Map<String, String> FREE_H5_DOMAINS = new HashMap<>();
+   * Each of these maps is replaced wholesale when a new config parses, never mutated in place. The
+   * fields are volatile so that a replaced map is seen by threads already loading images.
+   * FREE_DOMAINS has lowercase keys; the other two keep their keys as configured.
+   */
+  private static volatile Map<String, String> FREE_DOMAINS = new HashMap<>();
+  private static volatile Map<String, String> SPECIAL_FREE_DOMAINS = new HashMap<>();
+  private static volatile Map<String, String> FREE_H5_DOMAINS = new HashMap<>();
   /**
    * Maps a country code to whether free traffic is on for this install's bucket. It is built by
    * the free-flow listener.
    */
-  private static Map<String, Boolean> FREE_SWITCH = new HashMap<>();
+  private static volatile Map<String, Boolean> FREE_SWITCH = new HashMap<>();
   /**
    * Caches the last refreshFreeStatus result for the current country and starts as false.
    */
-  private static boolean isFreeEnable = false;
+  private static volatile boolean isFreeEnable = false;
 
   static {
     PATHS = new CopyOnWriteArraySet<>();
@@ -263,46 +267,10 @@
     OrangeConfig.getInstance().registerListener(new String[] {ORANGE_NAME_SPACE}, new OrangeConfigListenerV1() {
       @Override public void onConfigUpdate(String namespace, boolean fromCache) {
         ImageInitBusinss.getInstance().notifyConfigsChange();
-        String dominStr = OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, ORANGE_AKAMAI_DOMMAINS, "");
-        if(!TextUtils.isEmpty(dominStr)){
-          Log.d(TAG, ORANGE_AKAMAI_DOMMAINS +"--->" + dominStr);
-          Map<String, String> akamaiMap = null;
-          try {
-            // A parse failure is logged and leaves the map null, so IMG_COUNTRIES keeps its
-            // earlier entries.
-            akamaiMap = JSON.parseObject(dominStr, Map.class);
-          } catch (Throwable e) {
-            Log.e(TAG, ORANGE_AKAMAI_DOMMAINS, e);
-          }
-          if(akamaiMap !=null){
-            for (Map.Entry<String, String> entry : akamaiMap.entrySet()) {
-              String key = entry.getKey();
-              String value = entry.getValue();
-              if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                continue;
-              }
-              // Both sides are lowercased, so lookups must pass lowercase keys. New entries
-              // overwrite same-named ones, and stale keys persist.
-              PhenixDataProvider.IMG_COUNTRIES.put(key.toLowerCase(),value.toLowerCase());
-            }
-          }
-        }
-        dominStr = OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, ORANGE_AKAMAI_PATHS, "");
-        if(!TextUtils.isEmpty(dominStr)){
-          Log.d(TAG, ORANGE_AKAMAI_PATHS +"--->" + dominStr);
-          // Expects a JSON string array. Non-empty items are added to PATHS, and the set ignores
-          // duplicates.
-          List<String> pathList = JSON.parseObject(dominStr, new TypeReference<List<String>>(){}.getType());
-          if(pathList !=null){
-            for (String path : pathList) {
-              if(TextUtils.isEmpty(path)){
-                continue;
-              }
-              Log.i(TAG, "add subpath--->" + path);
-              PATHS.add(path);
-            }
-          }
-        }
+        // Each setting is applied on its own, so one that cannot be read does not hold back the
+        // settings after it.
+        applyCdnDomains(OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, ORANGE_AKAMAI_DOMMAINS, ""));
+        applyExtraPaths(OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, ORANGE_AKAMAI_PATHS, ""));
 
         // Re-read on every update with http as the fallback, so deleting the key reverts the
         // scheme to http.
@@ -320,6 +288,54 @@
     initFreeConfig();
 
     LLog.d(TAG,"PhenixInit  success");
+  }
+
+  /**
+   * Merges the remote CDN host map into IMG_COUNTRIES. When the text cannot be parsed, the earlier
+   * entries stay as they are.
+   */
+  private static void applyCdnDomains(String config) {
+    Map<String, String> hosts = parseHostMap(ORANGE_AKAMAI_DOMMAINS, config);
+    if (hosts == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : hosts.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+        continue;
+      }
+      // Both sides are lowercased, so lookups must pass lowercase keys. New entries overwrite
+      // same-named ones, and stale keys persist.
+      PhenixDataProvider.IMG_COUNTRIES.put(key.toLowerCase(), value.toLowerCase());
+    }
+  }
+
+  /**
+   * Expects a JSON string array. Non-empty items are added to PATHS, and the set ignores
+   * duplicates. A list that cannot be parsed is logged and adds nothing.
+   */
+  private static void applyExtraPaths(String config) {
+    if (TextUtils.isEmpty(config)) {
+      return;
+    }
+    Log.d(TAG, ORANGE_AKAMAI_PATHS + "--->" + config);
+    List<String> pathList = null;
+    try {
+      pathList = JSON.parseObject(config, new TypeReference<List<String>>(){}.getType());
+    } catch (Throwable e) {
+      Log.e(TAG, ORANGE_AKAMAI_PATHS, e);
+    }
+    if (pathList == null) {
+      return;
+    }
+    for (String path : pathList) {
+      if (TextUtils.isEmpty(path)) {
+        continue;
+      }
+      Log.i(TAG, "add subpath--->" + path);
+      PATHS.add(path);
+    }
   }
 
 
@@ -346,77 +362,13 @@
     OrangeConfig.getInstance().registerListener(new String[] {ORANGE_FREE_SPACE}, new OrangeConfigListenerV1() {
       @Override
       public void onConfigUpdate(String namespace, boolean fromCache) {
-        // switchCountry holds a JSON object of country code to a percentage string, and a country
-        // is enabled when its value exceeds the bucket. For example, {"XX":"30"} gives XX=true for
-        // bucket 12 and false for bucket 45. A non-numeric value becomes -1, which is always
-        // false.
-        String freeConfig = OrangeConfig.getInstance().getConfig(ORANGE_FREE_SPACE, ORANGE_FREE_SWITCH, "");
-        try {
-          if (!TextUtils.isEmpty(freeConfig)) {
-            Log.d(TAG, ORANGE_FREE_SWITCH + "--->" + freeConfig);
-            Map<String, String> countryCondition = JSON.parseObject(freeConfig, Map.class);
-            if(countryCondition != null) {
-              int randomValue = randomValue();
-              Log.d(TAG, ORANGE_FREE_SWITCH + "---> randomValue=" + randomValue);
-              Map<String, Boolean> tmp = new HashMap<>();
-              for (Map.Entry<String, String> countryCode : countryCondition.entrySet()) {
-                int condition = stringToInt(countryCode.getValue(), -1);
-                tmp.put(countryCode.getKey(), condition > randomValue);
-              }
-              Log.d(TAG, ORANGE_FREE_SWITCH + "---> Switch=" +tmp);
-              // Assigned only after the whole map is built, so refreshFreeStatus never sees a
-              // half-filled map. A parse error keeps the previous map.
-              FREE_SWITCH = tmp;
-            }
-          }
-        } catch (Throwable e) {
-          Log.e(TAG, "ORANGE_FREE_SWITCH", e);
-        }
+        applyFreeSwitch(OrangeConfig.getInstance().getConfig(ORANGE_FREE_SPACE, ORANGE_FREE_SWITCH, ""));
         // Re-evaluated even if parsing failed, using whichever switch map is current.
         refreshFreeStatus("configchanged");
 
         // Each domain map is replaced only when its key is non-empty and parses to an object;
         // otherwise the previous map stays.
-        freeConfig = OrangeConfig.getInstance().getConfig(ORANGE_FREE_SPACE, ORANGE_FREE_DOMAIN, "");
-        if (!TextUtils.isEmpty(freeConfig)) {
-          Log.d(TAG, ORANGE_FREE_DOMAIN + "--->" + freeConfig);
-          try {
-            Map<String, String> map = JSON.parseObject(freeConfig, Map.class);
-            if(map != null) {
-              FREE_DOMAINS = map;
-            }
-          } catch (Throwable e) {
-            Log.e(TAG, "ORANGE_FREE_DOMAIN", e);
-          }
-        }
-
-        freeConfig = OrangeConfig.getInstance().getConfig(ORANGE_FREE_SPACE, ORANGE_FREE_SPECIAL_DOMAIN, "");
-        if (!TextUtils.isEmpty(freeConfig)) {
-          Log.d(TAG, "specialDomain" + "---->" + freeConfig);
-          try {
-            Map<String, String> map = JSON.parseObject(freeConfig, Map.class);
-            if(map != null) {
-              SPECIAL_FREE_DOMAINS = map;
-            }
-          } catch (Throwable e) {
-            Log.e(TAG, "ORANGE_FREE_SPECIAL_DOMAIN:", e);
-          }
-        }
-
-
-        freeConfig = OrangeConfig.getInstance().getConfig(ORANGE_FREE_SPACE, ORANGE_FREE_H5_DOMAIN, "");
-        if (!TextUtils.isEmpty(freeConfig)) {
-          Log.d(TAG, ORANGE_FREE_H5_DOMAIN + "---->" + freeConfig);
-          try {
-            Map<String, String> map = JSON.parseObject(freeConfig, Map.class);
-            if(map != null) {
-              FREE_H5_DOMAINS = map;
-            }
-          } catch (Throwable e) {
-            Log.e(TAG, "ORANGE_FREE_SPECIAL_DOMAIN:", e);
-          }
-        }
-
+        applyFreeDomains();
       }
     });
     IntentFilter intentFilter = new IntentFilter();
@@ -430,6 +382,58 @@
   }
 
   /**
+   * switchCountry holds a JSON object of country code to a percentage, written as a number or as
+   * text, and a country is enabled when its value exceeds the bucket. For example, {"XX":30} and
+   * {"XX":"30"} both give XX=true for bucket 12 and false for bucket 45. A value that is not an
+   * integer becomes -1, which is always false, and does not affect the other countries.
+   */
+  private static void applyFreeSwitch(String config) {
+    Map<String, Object> countryCondition = parseConfigObject(ORANGE_FREE_SWITCH, config);
+    if (countryCondition == null) {
+      return;
+    }
+    try {
+      int randomValue = randomValue();
+      Log.d(TAG, ORANGE_FREE_SWITCH + "---> randomValue=" + randomValue);
+      Map<String, Boolean> tmp = new HashMap<>();
+      for (Map.Entry<String, Object> countryCode : countryCondition.entrySet()) {
+        int condition = stringToInt(String.valueOf(countryCode.getValue()), -1);
+        tmp.put(countryCode.getKey(), condition > randomValue);
+      }
+      Log.d(TAG, ORANGE_FREE_SWITCH + "---> Switch=" + tmp);
+      // Assigned only after the whole map is built, so refreshFreeStatus never sees a half-filled
+      // map. An error keeps the previous map.
+      FREE_SWITCH = tmp;
+    } catch (Throwable e) {
+      Log.e(TAG, ORANGE_FREE_SWITCH, e);
+    }
+  }
+
+  /**
+   * Reads the three free-traffic domain maps independently of each other. Only FREE_DOMAINS gets
+   * lowercase keys, because only getFreeHost lowercases the host it looks up.
+   */
+  private static void applyFreeDomains() {
+    Map<String, String> domains = parseHostMap(ORANGE_FREE_DOMAIN,
+        OrangeConfig.getInstance().getConfig(ORANGE_FREE_SPACE, ORANGE_FREE_DOMAIN, ""));
+    if (domains != null) {
+      FREE_DOMAINS = lowerCaseKeys(domains);
+    }
+
+    Map<String, String> specialDomains = parseHostMap(ORANGE_FREE_SPECIAL_DOMAIN,
+        OrangeConfig.getInstance().getConfig(ORANGE_FREE_SPACE, ORANGE_FREE_SPECIAL_DOMAIN, ""));
+    if (specialDomains != null) {
+      SPECIAL_FREE_DOMAINS = specialDomains;
+    }
+
+    Map<String, String> h5Domains = parseHostMap(ORANGE_FREE_H5_DOMAIN,
+        OrangeConfig.getInstance().getConfig(ORANGE_FREE_SPACE, ORANGE_FREE_H5_DOMAIN, ""));
+    if (h5Domains != null) {
+      FREE_H5_DOMAINS = h5Domains;
+    }
+  }
+
+  /**
    * True only when the country switch is on and the receiver's flag reports no Wi-Fi.
    */
   public static boolean isFreeEnable() {
@@ -437,7 +441,8 @@
   }
 
   /**
-   * The host is lowercased before the lookup. Returns null for empty input or an unmapped host.
+   * The host is lowercased before the lookup, and the configured hosts are lowercased when they are
+   * stored, so case never matters. Returns null for empty input or an unmapped host.
    */
   public static String getFreeHost(String cdnHost) {
     if (!TextUtils.isEmpty(cdnHost)) {
@@ -485,6 +490,60 @@
   }
 
   /**
+   * Parses one remote setting as a JSON object. Returns null when the setting is empty or is not a
+   * JSON object, which callers take as "keep what is there". Values keep their JSON types.
+   */
+  private static Map<String, Object> parseConfigObject(String name, String config) {
+    if (TextUtils.isEmpty(config)) {
+      return null;
+    }
+    Log.d(TAG, name + "--->" + config);
+    try {
+      return JSON.parseObject(config, Map.class);
+    } catch (Throwable e) {
+      Log.e(TAG, name + " is not a JSON object", e);
+      return null;
+    }
+  }
+
+  /**
+   * Like parseConfigObject, but keeps only the entries whose value is text. Any other value cannot
+   * be a host, so that entry alone is logged and skipped.
+   */
+  private static Map<String, String> parseHostMap(String name, String config) {
+    Map<String, Object> raw = parseConfigObject(name, config);
+    if (raw == null) {
+      return null;
+    }
+    Map<String, String> hosts = new HashMap<>();
+    for (Map.Entry<String, Object> entry : raw.entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof String) {
+        hosts.put(entry.getKey(), (String) value);
+      } else {
+        Log.w(TAG, name + " skips non-text value of " + entry.getKey());
+      }
+    }
+    return hosts;
+  }
+
+  /**
+   * Copies the map with lowercase keys. If two keys differ only in case, the one already written in
+   * lowercase wins.
+   */
+  private static Map<String, String> lowerCaseKeys(Map<String, String> hosts) {
+    Map<String, String> result = new HashMap<>();
+    for (Map.Entry<String, String> entry : hosts.entrySet()) {
+      String key = entry.getKey();
+      String lowerKey = key.toLowerCase();
+      if (lowerKey.equals(key) || !result.containsKey(lowerKey)) {
+        result.put(lowerKey, entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
    * stringToInt, if number error, return a default value.
    */
   public static int stringToInt(String str, int defualtValue) {
